The outline of a StrokeTextView can barely be adjusted once the view exists. Code can only change its color, and only through a color resource id; the width is fixed at construction. Screens that compute a color or emphasise text at runtime need more. Let code set the outline color from a plain color value, set the width in pixels or in a chosen dimension unit, and read both back. A width of zero should mean no outline at all, including when it comes from the layout, instead of today's hairline; negative widths set from code count as zero. Existing resource-id calls must keep working.

The outline has two properties, color and width, and the class header says both come from the Stroke_TextView styleable or from field defaults. After construction the only public way in is setStrokeColor, which takes a color resource id, resolves it through getResources().getColor and passes the result to strokeView.setTextColor. A color computed at runtime has no resource id, so it cannot be used. For width there is no counterpart next to that setter, so a caller who wants a heavier outline for a highlighted state has nothing to call.

The existing setter also hands the resolved color straight to strokeView without recording it in the strokeColor field. That does no harm while nobody reads the color back, but a getter returning the field would be wrong after the first setStrokeColor call. So the resource version should resolve the id and then delegate to the value version, which records the color, applies it and invalidates. Both routes then end in the same state.

The value version needs its own name. Resource ids and packed colors are both plain ints, so an overload is impossible, and guessing from the value which one was meant would be fragile. Changing what setStrokeColor accepts would break anyone passing R.color ids today. I go with setStrokeColorInt and leave the old signature and its null check alone. With an id that resolves to 0xFFFF0000, strokeView gets 0xFFFF0000 under the present lines and under the new ones; the difference is that getStrokeColor then reports it too. Passing 0xFFFF0000 itself to setStrokeColor still means a resource lookup, while setStrokeColorInt takes it as red.

For width, the basic setter takes pixels, because that is what Paint.setStrokeWidth expects, and the getter returns pixels as well, so a value that is read can be written back unchanged. A second form takes a TypedValue unit and converts with the display metrics, as TextView does for text size. At a density of 2, 3 in COMPLEX_UNIT_DIP becomes 6 pixels. Since the fill text covers the inner half of the stroke, about 3 of those pixels stay visible around each glyph, which the documentation should mention because it surprises people.

Zero needs care. Android's Paint treats a stroke width of 0 as a hairline, one pixel wide whatever the scale, and onDraw currently calls strokeView.draw for every width. A caller animating the outline down to 0 would be left with a thin line that never goes away. I make onDraw draw strokeView only when strokeWidth is above 0. This also affects a layout that specifies 0: it shows a hairline today and no outline afterwards. That is the intended meaning, and any positive width, even 0.5, is still drawn.

A negative width has no sensible meaning, so the setter clamps it to 0 and setStrokeWidth(-2f) behaves exactly like setStrokeWidth(0f). A separate on/off switch would be the alternative for hiding the outline, but it adds a second piece of state that can disagree with the width, and the width already expresses it.

A new width needs a redraw but no new layout. Stroke width does not change glyph advances, so the measured size and line breaks should stay as they are, and postInvalidate is enough, just as it is for color. The map screen's location label only sets a typeface and a text on this view, and neither path is involved here. The header comment describes only where the initial values come from, so it should also say that they can change later and what zero does.

A test should pin down that the resource and value setters leave the same getStrokeColor result, that 3 dip at density 2 reads back as 6, that -2 reads back as 0, and that drawing at width 0 leaves no stroke-colored pixels, while width 6 does and the fill text appears in both cases.

@@ -3,7 +3,8 @@
  * paint in the stroke color, lies underneath this view's normal fill text. Setters that change the
  * text or its shape, plus measure and layout, are mirrored onto strokeView so both render the same
  * glyphs in the same box. Stroke color and width come from the Stroke_TextView styleable when
- * attributes are given, and otherwise from the field defaults.
+ * attributes are given, and otherwise from the field defaults; both can be changed later from
+ * code. A stroke width of zero turns the outline off.
  */
 package com.wellara.assassin.map;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -77,9 +79,43 @@
         // The argument is a color resource id, resolved to a color here; it is not a color value
         // itself.
         if (strokeView != null) {
-            strokeView.setTextColor(getResources().getColor(resourceId));
-            postInvalidate();
-        }
+            setStrokeColorInt(getResources().getColor(resourceId));
+        }
+    }
+
+    /**
+     * Sets the outline color from a color value, for colors that have no resource id.
+     */
+    public void setStrokeColorInt(int color) {
+        strokeColor = color;
+        strokeView.setTextColor(color);
+        postInvalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the outline width in pixels. The fill text covers the inner half of it. Zero turns the
+     * outline off, and negative values are treated as zero.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        strokeView.getPaint().setStrokeWidth(strokeWidth);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the outline width in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants.
+     */
+    public void setStrokeWidth(int unit, float width) {
+        setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the outline width in pixels. */
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     @Override
@@ -110,7 +146,10 @@
     protected void onDraw(Canvas canvas) {
         // Order matters: the stroke is drawn first, and the fill text then covers the stroke's
         // inner half, leaving a visible border around each glyph.
-        strokeView.draw(canvas);
+        // Paint draws a zero-width stroke as a hairline, so no outline means not drawing it at all.
+        if (strokeWidth > 0) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
